The attribute lookup only understands quoted values. Element text such as `img width=120 src=a.png` is valid markup, yet asking for `width` or `src` gives null, and callers cannot tell that apart from a missing attribute. Unquoted values should be returned as well. Quoted values, unterminated quotes and the rule that a match must start at whitespace should keep working exactly as they do now.

Today `attr` finds `name` at the start of `el` or after whitespace, skips whitespace around `=`, and then looks at the next character. If that character is `"` or `'`, it returns the text up to the matching quote, or null when the quote is never closed. For any other character it returns null at once and does not search further. So unquoted markup, which is legal in HTML and common in small hand-written pages, looks the same as a page that has no such attribute.

The fix belongs in that final branch. I keep the quoted path as it is and replace the bare `return null` with a scan for an unquoted value. The value starts at `j` and ends at the first whitespace character (checked with the existing `isWs`), at `>`, or at the end of `el`. I also want self-closing tags to work: for `br id=x/>` the slash is part of the closing `/>`, not part of the value. So a `/` ends the value only when a `>` follows it directly. A slash anywhere else stays in the value, so `href=/a/b` still gives "/a/b".

I did consider returning the rest of `el` up to the end, or cutting at the first `/`. The first would swallow the following attributes, and the second would break unquoted paths, which are a likely use. Cutting at whitespace and `>` matches how markup itself ends an unquoted value. If the scan finds nothing at all, as in `id=>` or `id=/>`, I still return null, because there is no value to give. One odd case follows from this: `href=/>` now yields null rather than "/". That form is already ambiguous, so I accept it.

Some behaviour does not change. The start-or-whitespace rule, the whitespace allowed around `=`, and the quoted and unterminated-quote results all stay as they are. A match whose name is not followed by `=` still moves on to the next occurrence. The doc comment says that an unquoted value returns null, and that sentence becomes false, so I rewrite it. None of the known callers go through `attr`. Its users probably only test the result for null, and they now receive a string where they used to get null. That difference is the point of the task.

Two examples make the change concrete. For `el` = "img src=a.png alt='x'" and `name` = "src", the present code sees `a` after `=`, which is not a quote, and returns null. The new code scans up to the space and returns "a.png". Asking for "alt" returns "x" both before and after. For "br id=x/>" with "id", the result goes from null to "x". Tests should cover those cases plus `id=>`, which must stay null. They should also check that an unterminated `id='2` still returns null, and that the `data-id` example from the comment still returns 2.

@@ -55,8 +55,10 @@
     /**
      * Returns the quoted value of name in el, or null. A hit counts only at the start or after
      * whitespace, so for el "a data-id='1' id = '2'" and name "id" the match inside data-id is
-     * passed over and 2 is returned; whitespace around = is allowed, but an unquoted or
-     * unterminated value returns null without searching further.
+     * passed over and 2 is returned; whitespace around = is allowed. A quoted value runs to the
+     * matching quote; an unquoted one, as in "img src=a.png", runs up to whitespace, > or a
+     * closing />. An unterminated quoted value or an empty unquoted one returns null without
+     * searching further.
      */
     static String attr(String el, String name) {
         int len = el.length();
@@ -76,7 +78,17 @@
                     if (end < 0) return null;
                     return el.substring(j + 1, end);
                 }
-                return null;
+                // Unquoted value: ends at whitespace, at '>', at a '/' that starts "/>" or at the
+                // end of el; a '/' elsewhere belongs to the value.
+                int end = j;
+                while (end < len) {
+                    char ch = el.charAt(end);
+                    if (isWs(ch) || ch == '>') break;
+                    if (ch == '/' && end + 1 < len && el.charAt(end + 1) == '>') break;
+                    end++;
+                }
+                if (end == j) return null;
+                return el.substring(j, end);
             }
             from = k + 1;
         }
